Every typed setter on the DING notification Builder ends in a downcast of whatever the base setter returns. The same cast is written ten times, and its safety depends on a convention that only a comment records. The compiler cannot check it, and a base setter that broke it would only show up at run time.

The typed setters should still pass their values to the base class and chain as they do now, but without depending on the base return value for their own type. Method names, parameters and return types stay as they are, so existing callers keep working unchanged.

The ten typed setters on Builder, from setIcon to setAutoCancel, all have the same body: call the matching base setter through super, cast the result to DingSystemNotification.Builder, return it. The cast is there because the base setters are declared with a wider type, while these methods promise the narrower one. The comment above them admits the weak point, saying that the cast relies on the base setter returning this builder. So the object being cast is expected to be the very object the method is running on, and the method already has a correctly typed reference to that in this.

That makes the cast a detour. It takes a value whose type is known, sends it through a wider type and asserts the narrow type back at run time, ten times over. It also ties chaining in this class to a detail of the base class that nothing here enforces. If a base setter stopped returning the receiver, the compiler would stay silent and the fault would appear in whichever caller happened to chain that setter.

I want each setter to do two plain things: hand the value to the base setter as a statement, then return this. The super call stays exactly as it is, with the same method and arguments, so the base class still receives and stores everything. Only the source of the returned reference differs, and the compiler can now verify it, because this inside Builder is already a DingSystemNotification.Builder.

I considered a small private helper that takes the base result and casts it once. It would cut the repetition to a single cast, but it would keep the dependence on the base return value, which is the part I actually object to, and every setter would gain an extra call to read through. Making the base builder generic in its own type would also remove the casts, but it reaches into a class that other notification types probably share, which is far too much for a tidy-up here. Returning this is shorter than either and needs nothing outside these methods.

Take setIcon(7) on some builder b. At present super.setIconRes(7) runs, and assuming it returns b as the comment says, the cast succeeds and the caller gets b. With the new body super.setIconRes(7) runs and the caller gets b. The same holds for setSound(uri, 5), where both arguments still go to super.setSoundUri in the same order and the builder comes back for the next link in the chain.

The two forms part only when the convention is broken. If a base setter returned null, the cast would let it through, because casting null never fails, and the next chained call would hit a NullPointerException; the new form keeps the chain alive. If it returned some other kind of BaseBuilder, today's line throws ClassCastException, while the new one returns the current builder. The case that needs a look is a base setter that returns a fresh copy carrying the new value, since ignoring that copy would lose the value. The existing comment rules this out, but I still have to check the base setters before relying on it.

Callers should notice nothing. DingNotificationManager constructs this Builder directly from the application context, and the constructor, names, parameter lists and declared return types all stay put, so that code compiles as before. The comment above the setters does have to change, because it describes a cast and an assumption that will no longer be there. I will have it say that the value goes to the base setter and that the method returns this builder itself.

A test should pin two things for each of the ten setters. The returned reference should be the same instance the setter was called on, checked by identity and not by equality. The value should also still reach the base class, which is best checked by building a notification after a full chain and comparing its fields with the inputs. The second check matters more, since it would catch a super call dropped or mismatched by accident while the bodies are being rewritten.

@@ -70,9 +70,9 @@
     }
 
     /**
-     * Each typed setter calls the base setter through super and casts the result back to Builder,
-     * so chained calls keep the typed return. The cast relies on the base setter returning this
-     * builder.
+     * Each typed setter passes its value to the base setter through super and then returns this
+     * builder itself, so chained calls keep the typed return without casting what the base setter
+     * returns.
      */
     public static class Builder extends BaseBuilder {
         public Builder(Context context) {
@@ -80,43 +80,53 @@
         }
 
         public DingSystemNotification.Builder setIcon(int iconRes) {
-            return (DingSystemNotification.Builder) super.setIconRes(iconRes);
+            super.setIconRes(iconRes);
+            return this;
         }
 
         public DingSystemNotification.Builder setWhen(long when) {
-            return (DingSystemNotification.Builder) super.setWhenTime(when);
+            super.setWhenTime(when);
+            return this;
         }
 
         public DingSystemNotification.Builder setOngoing(boolean ongoing) {
-            return (DingSystemNotification.Builder) super.setOngoingFlag(ongoing);
+            super.setOngoingFlag(ongoing);
+            return this;
         }
 
         public DingSystemNotification.Builder setTitle(CharSequence title) {
-            return (DingSystemNotification.Builder) super.setTitleText(title);
+            super.setTitleText(title);
+            return this;
         }
 
         public DingSystemNotification.Builder setContentText(CharSequence contentText) {
-            return (DingSystemNotification.Builder) super.setSubText(contentText);
+            super.setSubText(contentText);
+            return this;
         }
 
         public DingSystemNotification.Builder setFlags(int flags) {
-            return (DingSystemNotification.Builder) super.setFlagBits(flags);
+            super.setFlagBits(flags);
+            return this;
         }
 
         public DingSystemNotification.Builder setContentIntent(PendingIntent contentIntent) {
-            return (DingSystemNotification.Builder) super.setPendingContentIntent(contentIntent);
+            super.setPendingContentIntent(contentIntent);
+            return this;
         }
 
         public DingSystemNotification.Builder setVibratePattern(long[] vibratePattern) {
-            return (DingSystemNotification.Builder) super.setVibrateValues(vibratePattern);
+            super.setVibrateValues(vibratePattern);
+            return this;
         }
 
         public DingSystemNotification.Builder setSound(Uri sound, int streamType) {
-            return (DingSystemNotification.Builder) super.setSoundUri(sound, streamType);
+            super.setSoundUri(sound, streamType);
+            return this;
         }
 
         public DingSystemNotification.Builder setAutoCancel(boolean autoCancel) {
-            return (DingSystemNotification.Builder) super.setAutoCancelFlag(autoCancel);
+            super.setAutoCancelFlag(autoCancel);
+            return this;
         }
 
         /**
